An options input stored as JSON can write any T through the operation passed to its constructor. Reading it back, though, needs a separate JsonValue-to-T converter at every replay call. The writer and the reader of one encoding are therefore decided in two different places, and nothing ties them together. Callers should be able to hand both halves over once, when the input is created, and then replay with just the target input. A replay on an input that was never given a reader should fail clearly before anything is applied. The existing way of passing the converter per call must keep working unchanged.

Today the class holds the JSON object and a JsonOperation<T>, which writes option keys and the selected value. The only replay entry point is replayTo(OptionsInput<T>, Function<JsonValue, T>), so every caller must supply the reverse of the JsonOperation again at the point of replay. The header comment says as much: the two must use matching encodings. The encoding is really one decision, yet it has to be restated at two sites, and a mismatch only shows up when a value is read back wrong. The JSON panel already builds an input from an element and a JsonOperation, and it also calls replayTo with the target alone. It wants exactly this shape.

I want the reader to live next to the writer. So I add a constructor that takes the JsonValue-to-T function alongside the JsonOperation and keeps it in a new final field. The existing two-argument constructor delegates to it with null, meaning no reader was supplied. It stays source and behaviour compatible, so addInput and the existing replay path keep working as before.

The second piece is a replayTo that takes only the target input. It forwards to the existing two-argument replayTo with the stored converter. The member walk is not duplicated, so both entry points treat possibleOptions, value, label, description, disabled and status identically, including replaying repeated members in insertion order.

I considered an alternative that the code itself suggests: giving JsonOperation a default read method and having the one-argument replay use that. JsonOperation is used as a functional interface, though, so callers likely pass lambdas. Those lambdas could never override the read half, and the pairing would exist only on paper. A constructor argument is something a lambda caller can fill in directly, for example with JsonValue::asInt. It also leaves the interface untouched for everyone implementing it today.

The main edge case is an input built with the two-argument constructor and then replayed through the one-argument form. There is no sensible T to produce, so the new method throws IllegalStateException, "No JSON converter was given to this input", before it calls anything on the target. The target is left untouched rather than half-filled. The two-argument replayTo ignores the stored field entirely, so a caller may still override the converter per call, and this stays true even when one was given to the constructor. I do not reject a null converter in the new constructor. Null is simply the "none given" state and is only acted on at replay time.

Take an Integer input whose JsonOperation does target.add(key, value), with a stored object of {"possibleOptions":[{"key":3,"label":"three"}],"value":3}. Under the present lines a caller must write replayTo(input, JsonValue::asInt), which leads to withPossibleValue(3, "three") and then withValue(3). With the change, new JsonOptionsInput<>(root, op, JsonValue::asInt).replayTo(input) makes exactly those two calls in the same order. The old call still does too. If the object is instead built with the two-argument constructor, replayTo(input) throws IllegalStateException, and neither withPossibleValue nor withValue is reached.

Some comments need adjusting to stay true. The file header says reading relies on "a separate" function, and it should now say that the function is either passed per call or given once to the constructor. The javadoc on JsonOperation should note that a converter given to the constructor must read back exactly the form set writes. The new field gets its own short javadoc saying it may be null and is used only by the one-argument replay. The comment over the existing replayTo stays accurate as it is.

A test should pin down three things. The one-argument replay produces the same sequence of calls on a recording OptionsInput as the two-argument replay with the same converter. The two-argument constructor followed by the one-argument replay throws IllegalStateException and records no calls. A converter passed per call wins over the stored one, checked by storing one that would produce a different value.

@@ -1,8 +1,9 @@
 /*
  * Stores a single-choice input of any type T as members of a shared JSON object, in the same
  * member layout as the multi-select variant. Writing a T relies on the JsonOperation given to the
- * constructor. Reading one back in replayTo relies on a separate JsonValue-to-T function, so the
- * two must use matching encodings. The label, description, disabled and status members are written
+ * constructor. Reading one back in replayTo relies on a JsonValue-to-T function, either passed to
+ * each replayTo call or given once to the constructor next to the JsonOperation, so the two must
+ * use matching encodings. The label, description, disabled and status members are written
  * and replayed as plain JSON values without conversion.
  */
 package com.bridetra.metering.izar.miniui.json;
@@ -26,10 +27,32 @@
      * it decides the JSON form of every T stored here.
      */
     private final JsonOperation<T> jsonOperation;
+    /**
+     * Reads a T back from the JSON form jsonOperation writes, or null when none was given. Only
+     * replayTo(OptionsInput) uses it; the two-argument replayTo always uses its own argument.
+     */
+    private final Function<JsonValue, T> jsonConvertOperation;
 
     public JsonOptionsInput(JsonObject inputRoot, JsonOperation<T> jsonOperation) {
+        this(inputRoot, jsonOperation, null);
+    }
+
+    public JsonOptionsInput(JsonObject inputRoot, JsonOperation<T> jsonOperation, Function<JsonValue, T> jsonConvertOperation) {
         this.inputRoot = inputRoot;
         this.jsonOperation = jsonOperation;
+        this.jsonConvertOperation = jsonConvertOperation;
+    }
+
+    // Applies the state stored in the JSON object to the given input, reading every T with the
+    // converter given to the constructor. Without one it fails before touching the input.
+    public void replayTo(OptionsInput<T> input) {
+
+        if (jsonConvertOperation == null) {
+            throw new IllegalStateException("No JSON converter was given to this input");
+        }
+
+        replayTo(input, jsonConvertOperation);
+
     }
 
     // Applies the state stored in the JSON object to the given input.
@@ -214,7 +237,8 @@
     }
 
     /**
-     * Implementations decide how a T becomes JSON under the given key on the given object.
+     * Implementations decide how a T becomes JSON under the given key on the given object. A
+     * converter given to the constructor must read back exactly the form written here.
      */
     public interface JsonOperation<T> {
 
